When a screening-flow test goes wrong in the shared screen helpers, the failure often says little about the cause. A missing device, row or popup button shows up as a bare NullPointerException or as "no row X", with nothing about what the screen did show. A wrong screen being started gives an assertion message that doesn't say which activity started it. A rejected POST to the test server gives only "expected 200". The helpers should fail with messages that name what was looked for and what was actually there. Wrong arguments to the vision-form helper should be refused.

These helpers walk the app from login through the drawer and a Home tile to the student list, then on to the vision form. Many tests run through them, so a failure inside a helper surfaces in tests that have little to do with the helper itself. As the code stands, several of these failures are either uncaught NullPointerExceptions or assertion messages that name only what was expected. Whoever reads the failure then has to rerun the test under a debugger to see what the screen held.

In startWithDevice the device list is cast straight to ChooseDeviceAdapter. If the drawer has no adapter yet, or a different one, that gives a NullPointerException or ClassCastException with no hint that the drawer is at fault. I check the adapter's type first and fail with an AssertionError that says what adapter the list has. The click also goes through findViewHolderForAdapterPosition(i + 1), which returns null when that position has no laid-out row. Today that is an NPE on itemView. I keep the holder in a local and fail with a message that gives the device code, the position (still i + 1, since row 0 is the header) and how many rows the layout produced. When the code is absent altogether, the current message is "no device 3 in the drawer" for a devCode of 3. That message does not say whether the drawer was empty or simply held other devices. I collect the codes the adapter's data does hold and append them. I turn each code into a string with String.valueOf rather than boxing it into a List<Integer>. The loop only compares getDevCode() with an int, so its exact return type is not pinned down, and String.valueOf compiles for any of them.

In next, getNextStartedActivity can return an intent without a component, for example an implicit one for a system screen. getComponent().getClassName() then throws an NPE. I fail with an AssertionError naming the starting activity, the intent and the expected class. The assertEquals on the class name keeps its exact comparison. It only gains a message saying that `from` started some other screen than expected, since otherwise only two class names appear without context.

visionForm is the place with the most bare NPEs. popupView returns null when no popup window of the activity holds the id, and the helper immediately calls performClick or setText on the result. If the glasses radio button, either lens field or the OK button is absent, the test dies inside the helper with nothing about which one. I add a private companion to popupView. It keeps popupView's own result and, when that is null, throws an AssertionError naming what was looked for, such as "glasses type" or "OK button", and the activity's simple name. It also lists every text the activity's windows show. It builds that list with the same ShadowWindowManagerImpl views and the same context test popupView uses, and gathers the text with texts(). I prefer this to changing popupView itself. The existing waitFor loop relies on popupView returning null while the popup is not yet up, so popupView has to stay lenient.

The same method silently ignores lens powers unless exactly two are given. A call with one value today fills in nothing and goes on as if no powers were asked for. The mistake then shows only much later, as a wrong request to the server. I refuse a count other than zero or two up front with an IllegalArgumentException that states the count. I also mend the Javadoc to say other counts are refused. Calls with no lens powers and calls with two keep working exactly as before.

tapRow currently throws "no row " + text after looking through the laid-out children. If a test taps "李华" while the list shows only "王小明", the failure reads "no row 李华". I gather each row's texts during the same loop, joined with " | " so a row's cells stay together. The failure becomes "no row 李华 among [...]", with each visited row listed. The success path is unchanged: the first child whose texts contain the text is clicked and the method returns.

In qrImage the return value of ImageIO.write is ignored. That call returns false when no writer for the format is available. The temp file is then left empty, and the scanner test fails much later with a decoding problem that looks unrelated. I check the boolean and throw an IllegalStateException that names the text whose QR code could not be stored.

In postToServer, assertEquals(200, http.getResponseCode()) reports only "expected:<200> but was:<500>", which does not say which path was posted to. I read the code into a local and assert with a message giving the path, the code and the response message. The whole exchange goes into a try/finally so the connection is disconnected on failure too; today disconnect is skipped whenever the assertion fails.

I considered also wrapping connection failures, such as a refused connection, with the path. That needs an extra import for a smaller gain. The IOException already propagates out of the throws Exception signature with its own message, so I leave it.

Each new message is built only on the failure path, except in next and postToServer. There the message string is always computed, but getResponseMessage only reads what getResponseCode already received, so no extra request is made. None of the helpers' names, signatures or success results change. Every existing call keeps compiling and behaves the same when the screens are as expected: startWithDevice with V_VISION_HAND, openTile with R.id.rlVision, tapStudent with a student's name, postToServer with a form body and a 200 answer.

Two edge cases matter. The first is an empty device list. The new message then shows an empty list of codes, which is exactly the clue wanted, because it points at the device fetch rather than at the code. The second is a list with rows but no matching text. The list of shown rows may include rows whose texts are empty, such as headers, and that is harmless. For the popup companion, if the activity has no window with its own context, the gathered texts are empty and the message says that no popup is shown.

lastRequest already says which path got nothing. openTile's wait for class rows depends on ScreeningSession.waitFor's own timeout reporting, which probably already fails on its own. I leave both.

A test should pin these messages down. The first case calls startWithDevice with a device code the drawer lacks and checks that the AssertionError mentions the codes present. The second calls tapRow with a name that is not in the class list and checks that the message lists the row texts. The third calls visionForm with a single lens power and expects the IllegalArgumentException before anything is tapped. The fourth posts to a path the test server rejects and checks that the message names the path.

@@ -72,15 +72,29 @@
         assertNotNull("login failed", intent);
         MainActivity main = build(MainActivity.class, intent);
         RecyclerView devices = main.findViewById(R.id.rlDevList);
-        List<DeviceInfo> list = ((ChooseDeviceAdapter) devices.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = devices.getAdapter();
+        if (!(adapter instanceof ChooseDeviceAdapter)) {
+            throw new AssertionError("the drawer's device list has no ChooseDeviceAdapter but " + adapter);
+        }
+        List<DeviceInfo> list = ((ChooseDeviceAdapter) adapter).getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDevCode() == devCode) {
                 layout(devices);
-                devices.findViewHolderForAdapterPosition(i + 1).itemView.performClick(); // row 0 is the header
+                RecyclerView.ViewHolder row = devices.findViewHolderForAdapterPosition(i + 1); // row 0 is the header
+                if (row == null) {
+                    throw new AssertionError("device " + devCode + " is at position " + (i + 1)
+                            + " of the drawer but has no row after layout (" + devices.getChildCount()
+                            + " rows laid out)");
+                }
+                row.itemView.performClick();
                 return main;
             }
         }
-        throw new AssertionError("no device " + devCode + " in the drawer");
+        List<String> codes = new ArrayList<>();
+        for (DeviceInfo info : list) {
+            codes.add(String.valueOf(info.getDevCode()));
+        }
+        throw new AssertionError("no device " + devCode + " in the drawer, which lists " + codes);
     }
 
     /** Taps a Home tile and opens the student screen it starts, its class list loaded. */
@@ -96,7 +110,11 @@
         ScreeningSession.waitFor(() -> true);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started " + intent + " instead of " + type.getSimpleName());
+        }
+        assertEquals(from + " started another screen than expected", type.getName(),
+                intent.getComponent().getClassName());
         return build(type, intent);
     }
 
@@ -130,19 +148,23 @@
 
     /**
      * Taps the student, picks the glasses type in the popup (R.id.clOkl with two lens powers for ortho-k)
-     * and returns the vision form it opens.
+     * and returns the vision form it opens. Other counts of lens powers than none or two are refused.
      */
     public static VisionResultActivity visionForm(SelectOrScanActivity select, String name, int glasses,
                                                   String... lensPowers) throws Exception {
+        if (lensPowers.length != 0 && lensPowers.length != 2) {
+            throw new IllegalArgumentException("lensPowers takes none or the left and right eye's, not "
+                    + lensPowers.length);
+        }
         tapStudent(select, name);
         ScreeningSession.waitFor(() -> popupView(select, R.id.rgGlasses) != null);
-        popupView(select, glasses).performClick();
+        requirePopupView(select, glasses, "glasses type").performClick();
         if (lensPowers.length == 2) {
-            ((EditText) popupView(select, R.id.etLeftEye)).setText(lensPowers[0]);
-            ((EditText) popupView(select, R.id.etRightEye)).setText(lensPowers[1]);
+            ((EditText) requirePopupView(select, R.id.etLeftEye, "left lens power")).setText(lensPowers[0]);
+            ((EditText) requirePopupView(select, R.id.etRightEye, "right lens power")).setText(lensPowers[1]);
         }
         ScreeningSession.waitOutClickGuard();
-        popupView(select, R.id.btOK).performClick();
+        requirePopupView(select, R.id.btOK, "OK button").performClick();
         return next(select, VisionResultActivity.class);
     }
 
@@ -163,13 +185,16 @@
     public static void tapRow(RecyclerView list, String text) {
         ScreeningSession.waitOutClickGuard();
         layout(list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(String.join(" | ", row));
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** A view of the topmost popup window of the activity that has the id, or null. */
@@ -186,6 +211,23 @@
         return null;
     }
 
+    /** Like popupView, but fails naming what is missing and every text the activity's windows show. */
+    private static <V extends View> V requirePopupView(Activity activity, int id, String what) {
+        V view = popupView(activity, id);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+            for (View window : windows) {
+                if (window.getContext() == activity) {
+                    shown.addAll(texts(window));
+                }
+            }
+            throw new AssertionError("no " + what + " in a popup of " + activity.getClass().getSimpleName()
+                    + (shown.isEmpty() ? ", which shows no popup" : ", whose windows show " + shown));
+        }
+        return view;
+    }
+
     /** A PNG file holding a QR code of the text, for the scanner stand-in's qrcode.image property. */
     public static File qrImage(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -197,7 +239,9 @@
         }
         File file = File.createTempFile("student-qr", ".png");
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer to store the QR code of " + text);
+        }
         return file;
     }
 
@@ -215,9 +259,13 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", contentType);
-        http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, http.getResponseCode());
-        http.disconnect();
+        try {
+            http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            int code = http.getResponseCode();
+            assertEquals("POST " + path + " answered " + code + " " + http.getResponseMessage(), 200, code);
+        } finally {
+            http.disconnect();
+        }
     }
 
     /** Every text shown under the view (a row, a dialog's decor view), depth first. */
